The card stack's page-view poll does more work than it needs to. The poll runs every 500 ms. Each pass allocates a fresh location array for every unreported card it checks, and it asks the SDK for the screen height once per such card. Once started, the poll also keeps running after the view leaves its window, as long as any ad card is still unreported, so a removed view can keep ticking indefinitely. Polling should cost as little as possible per tick and should stop while the view is detached. Reporting results must not change.

The visibility poll is the one piece of this view that runs repeatedly for its whole life. `LoopHandler` handles `MSG_LOOP_CHECK_PV_REPORT` by calling `checkAndReportPv`. While that call returns false, the handler reposts the same message `LOOP_CHECK_PV_REPORT_TIME` (500 ms) later. A pass returns false whenever an ad-type template among the children is still unreported. An ad card far below the fold therefore keeps the loop alive for as long as the user leaves it off screen.

Inside a pass, each unreported child goes through `isSee(v)`. That method allocates `new int[2]`, calls `getLocationOnScreen`, and compares `y` against `NewsSDK.getScreenHeight()`. This costs two ticks of garbage per unreported card per second, plus a repeated call for the screen height, which cannot change between children in the same pass. In debug builds the logging at the top of the loop calls `isSee(v)` once more for every child, so the cost doubles there.

The bigger waste is attachment. `onAttachedToWindow` starts the loop, and `handleResponse` re-arms it after every non-empty response. Nothing stops it when the view leaves the window. The handler only drops messages once the `WeakReference` to the view is cleared. While the host still holds the view, for example in an off-screen pager page or a layout that is removed and kept for later, the poll reschedules itself every 500 ms. Each tick walks all children and measures their screen positions, although nothing can scroll into view. The same happens when a response arrives before the view is attached. This fits the manual path, where the view is built with `new`, started with `manualStart`, and probably added to a layout afterwards. `handleResponse` arms the loop anyway.

I fix the attachment problem first, because it turns a forever-poll into no poll. The view tracks whether it is attached with a simple boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. The detach override also removes any pending `MSG_LOOP_CHECK_PV_REPORT`. `handleResponse` still removes pending ticks, but it only schedules the next one while attached. If a response lands while detached, its cards wait for the next attach. `onAttachedToWindow` already starts the loop on every attach, and the first tick then checks those cards. I also make `onAttachedToWindow` remove pending ticks before sending its own, mirroring `handleResponse`, so that only one loop can ever be in flight.

I considered making the handler itself check attachment before rescheduling, instead of removing messages on detach. That would still deliver one useless tick after each detach, and it would spread the rule across two classes. Removing the message at the moment of detaching is cheaper and easier to reason about. `View.isAttachedToWindow()` would be another option, but it needs a newer API level than a plain field, and a field assigned in the two callbacks is exact for this purpose.

For the per-tick cost, I keep one `int[2]` on the view and let `isSee` reuse it. Every call comes from `checkAndReportPv`, which only runs on the handler's thread, so sharing one array per view is safe. One detail matters. Today, a throw from `getLocationOnScreen` leaves the fresh array at {0, 0}, which gives y = 0 and "not seen". With a reused array, a throw would leave the previous child's coordinates behind. So I zero both slots before the call to keep that fallback exact.

The screen height moves out of `isSee` and becomes a parameter. `checkAndReportPv` reads `NewsSDK.getScreenHeight()` once at the start of a pass and passes the value down, to both the debug log and the real check. I also read `getChildCount()` once before the loop. Nothing in the pass adds or removes children, because reporting only touches templates.

I leave the type tests and the report chain exactly as they are. The condition `!t.pv_reported && isSee(...)` already short-circuits on reported templates, so restructuring the two checks would save nothing measurable. It would only churn the report calls.

Here is an example. Take a stack of ten cards, three of them unreported ads sitting below the screen, with the view attached. Today each tick allocates three arrays and makes three screen-height calls, 360 arrays a minute. With the change, each tick allocates nothing and makes one screen-height call. Now detach that view while the host keeps a reference to it. Today the loop keeps ticking every 500 ms, and every pass returns false because those ads stay unreported. With the change, the pending tick is removed at detach, and no tick runs until the next attach posts one.

Reporting results stay as before. A card counts as seen under the same bound, `y` strictly between 0 and the screen height. It is flagged once and reported through the same calls. A pass still returns false when an ad was unreported at its start. While attached, the loop restarts 500 ms after each non-empty response, as before.

The only timing that moves is for cards delivered while the view is detached. Their first check now happens 500 ms after attach, rather than on a tick that ran while detached. Probably no card could have been seen during that window anyway, since the view was not in a window. `onDataLoad`, `onDataLoadFailed` and the broadcasts are untouched.

The handler's comment says the loop restarts on the next attach or on an added response. I update it so it also covers the attached-only re-arm and the stop on detach. The comments in `handleResponse` and on `isSee` also need to match the new rules.

A test should pin down several behaviours. After detaching, the handler must hold no `MSG_LOOP_CHECK_PV_REPORT`. A response handled while detached must schedule nothing, and reattaching must schedule exactly one tick. With the view attached and two unreported ads at y=300 and y=2500 on a 1920 px screen, the first pass must report the first ad and return false, just as today. When `getLocationOnScreen` throws for one child after a sibling was measured on screen, that child must still count as unseen. That last case proves the shared array is cleared between calls.

@@ -96,7 +96,8 @@
                     case MSG_LOOP_CHECK_PV_REPORT:
                         // Polls every 500 ms until every ad-type template among the current
                         // children has been reported. Once checkAndReportPv returns true the loop
-                        // stops, and the next attach to a window or added response restarts it.
+                        // stops, and the next attach to a window, or a response added while the
+                        // view is attached, restarts it. Detaching from the window also stops it.
                         if (!outContext.checkAndReportPv()) {
                             sendEmptyMessageDelayed(MSG_LOOP_CHECK_PV_REPORT, LOOP_CHECK_PV_REPORT_TIME);
                         }
@@ -111,6 +112,18 @@
      * thread that runs the constructor.
      */
     private final LoopHandler mHandler = new LoopHandler(this);
+
+    /**
+     * Reused by isSee on every poll tick instead of allocating a new array per child. All calls
+     * come from the handler's thread, so one array per view is enough.
+     */
+    private final int[] mLocationOnScreen = new int[2];
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The PV loop is only scheduled
+     * while this is set, because no card can scroll onto the screen while the view is detached.
+     */
+    private boolean mAttached = false;
 
     /**
      * A theme resource id that is read with obtainTypedArray. It is set from ThemeManager during
@@ -270,16 +283,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
 
         // Starts the visibility poll even before any children exist. With no ad children,
         // checkAndReportPv returns true on the first tick and the loop ends until a response
-        // arrives.
+        // arrives. Pending ticks are removed first so that only one loop runs.
+        mHandler.removeMessages(LoopHandler.MSG_LOOP_CHECK_PV_REPORT);
         mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP_CHECK_PV_REPORT, LoopHandler.LOOP_CHECK_PV_REPORT_TIME);
 
         // A null list tells innerStart to request data through PolicyApply.
         if (bAutoStart) {
             innerStart(null);
         }
+    }
+
+    /**
+     * Stops the visibility poll while the view is out of a window, so a detached view that is
+     * still referenced does not keep measuring its cards every 500 ms. The next attach restarts
+     * the loop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeMessages(LoopHandler.MSG_LOOP_CHECK_PV_REPORT);
+        super.onDetachedFromWindow();
     }
 
     public void setAdStatusListener(AdStatusListener adStatusListener) {
@@ -370,10 +397,13 @@
                     }
                 }
             }
-            // Removing pending ticks first keeps a single loop running. The new cards are then
-            // checked 500 ms later, even if an earlier loop had already stopped.
+            // Removing pending ticks first keeps a single loop running. While attached, the new
+            // cards are then checked 500 ms later, even if an earlier loop had already stopped.
+            // While detached, nothing is scheduled and the next attach starts the loop instead.
             mHandler.removeMessages(LoopHandler.MSG_LOOP_CHECK_PV_REPORT);
-            mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP_CHECK_PV_REPORT, LoopHandler.LOOP_CHECK_PV_REPORT_TIME);
+            if (mAttached) {
+                mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP_CHECK_PV_REPORT, LoopHandler.LOOP_CHECK_PV_REPORT_TIME);
+            }
             // Called once per non-empty response with the original list, including templates that
             // produced no container.
             if (mAdStatusListener != null) {
@@ -398,12 +428,16 @@
         // Only the nine ad template types below can clear this flag, so children that are plain
         // news never keep the loop alive.
         boolean is_all_reoprt = true;
-
-        for (int i = 0; i < getChildCount(); ++i) {
+        // Read once per pass instead of once per child. Reporting never adds or removes children,
+        // so the count is stable for the whole pass as well.
+        final int screenHeight = NewsSDK.getScreenHeight();
+        final int count = getChildCount();
+
+        for (int i = 0; i < count; ++i) {
             View v = getChildAt(i);
             if (v != null && DEBUG) {
                 Log.d(TAG, "v:" + v);
-                Log.d(TAG, "v isSee:" + isSee(v));
+                Log.d(TAG, "v isSee:" + isSee(v, screenHeight));
             }
 
             if (v != null && (v instanceof ContainerBase)) {
@@ -427,7 +461,7 @@
                     // Any template type that passes this test gets flagged, but only the types in
                     // the chain below trigger a report call. A visible non-ad card is simply
                     // marked reported.
-                    if (!t.pv_reported && isSee(v)) {
+                    if (!t.pv_reported && isSee(v, screenHeight)) {
                         if (t instanceof TemplateApullApp) {
                             ApullReportManager.reportApullSspAppPv(getContext(),
                                 (TemplateApullApp) t);
@@ -478,14 +512,17 @@
 
     /**
      * Tests visibility using only the top edge on screen, which must be strictly between 0 and the
-     * SDK's screen height. On a 1920 px screen, y=1919 counts as seen and y=1920 does not. A card
-     * whose top sits above the screen reads as unseen, even if most of it is showing.
-     */
-    private boolean isSee(View v) {
+     * SDK's screen height, passed in as read once per pass. On a 1920 px screen, y=1919 counts as
+     * seen and y=1920 does not. A card whose top sits above the screen reads as unseen, even if
+     * most of it is showing.
+     */
+    private boolean isSee(View v, int screenHeight) {
         boolean ret = true;
-        int[] location = new int[2];
-        // If getLocationOnScreen throws, the array stays {0, 0}, so y is 0 and the view counts as
-        // not seen.
+        final int[] location = mLocationOnScreen;
+        // The array is shared across calls, so it is cleared first. If getLocationOnScreen throws,
+        // it then stays {0, 0}, so y is 0 and the view counts as not seen.
+        location[0] = 0;
+        location[1] = 0;
         try {
             v.getLocationOnScreen(location);
         } catch (Throwable e) {
@@ -493,7 +530,7 @@
         int y = location[1];
         // Zero is excluded as well, so a card whose top sits exactly at the screen top is not
         // counted.
-        if (y <= 0 || y >= NewsSDK.getScreenHeight()) {
+        if (y <= 0 || y >= screenHeight) {
             ret = false;
         }
         return ret;
